The birthday page repeats itself in ways that make it easy to get out of step. The 年月 label text is built in three separate places with its own copy of the date pattern, and the stored "yyyy-MM-dd" pattern is spelled out twice. The logic that opens or closes the date picker is also written out twice, once for taps and once for page visibility. Tidy this so each format and the open/close choice live in one place. Everything a user sees, the value published to the order, and the behaviour the order activity relies on must stay exactly the same.

Today the fragment formats dates in several spots that should always agree. `setTvOrderBirthdayText` parses the stored birthday with `new SimpleDateFormat("yyyy-MM-dd")` and writes the label with `new SimpleDateFormat("yyyy年MM月")`. Inside `initSelectBirthDay`, the `onTimeSelect` callback writes the same label expression again and formats the birthday with "yyyy-MM-dd" again, and `onTimeSelectChanged` writes the label a third time. If anyone changes how the label looks, three literals must change together, and the stored pattern appears once for parsing and once for formatting. Those two must never drift apart, because the activity reads the published birthday back through `setTvOrderBirthdayText`.

The second duplication is the open/close choice on the picker. The click listener branches on `pvTime.e()` and calls either `pvTime.f()` or `pvTime.d()`. `setUserVisibleHint` has a nested `if (isVisibleToUser)` that makes the same choice between `pvTime.d()` and `pvTime.f()`. These are one decision, "should the picker be shown", written twice.

My plan has three parts. First, I name the two patterns as private constants, `BIRTHDAY_PATTERN` and `LABEL_PATTERN`. Second, I add a private `showBirthdayLabel(Date)` that sets `tvOrderBirthday` from a date using the label pattern. Third, I add a private `setPickerShown(boolean)` that calls `d()` for true and `f()` otherwise. The click listener then becomes `setPickerShown(!pvTime.e())`, and `setUserVisibleHint` becomes `setPickerShown(isVisibleToUser)` inside the existing `viewCreate` guard. Both callbacks and `setTvOrderBirthdayText` go through `showBirthdayLabel`.

I keep creating a fresh `SimpleDateFormat` on every call rather than holding shared format instances. The class isn't thread-safe, and each call already creates its own today. Sharing instances would be a change of behaviour, not just a tidy-up. A single generic "format with pattern" helper was another option, but only the label is written in three places. The birthday string is formatted once and parsed once, so naming its pattern is enough. I also leave the `if (getUserVisibleHint()) pvTime.d();` in `onCreateView` as it stands. Turning it into `setPickerShown(getUserVisibleHint())` would start calling the close branch on pages that were never opened, which is a new call the code doesn't make today.

`hideTimeSelect` keeps its own null check on `pvTime` and its direct call. The activity calls it from outside, possibly before any view exists, while `setPickerShown` is only reached once the view and the picker are built. The new helper's comment says so, to keep that assumption visible.

Nothing callers rely on changes. `newInstance`, `setTvOrderBirthdayText(String)` and `hideTimeSelect()` keep their signatures and results. The activity still gets the label set from a stored birthday and can still close the picker. The value published through `model.setLiveData(param)` is produced by the same pattern string, now through a constant. The comment in `onTimeSelectChanged` stays true: scrolling still only updates the label.

Two examples show the results are unchanged. Confirming the initial 1985-01-01 selection shows "1985年01月" and sets the birthday to "1985-01-01", before and after. The activity calling `setTvOrderBirthdayText("1990-06-15")` shows "1990年06月" either way. A string that doesn't match "yyyy-MM-dd" probably makes `TimeUtils.string2Date` return null, so the label is left alone, as now.

A test should cover four things. Confirming a date publishes a "yyyy-MM-dd" birthday and shows the matching 年月 label. Scrolling changes only the label and publishes nothing. Tapping the text or the container flips the picker between shown and hidden. Swiping the page in and out of view opens and closes it once the view exists, and does nothing before then.

@@ -41,6 +41,11 @@
      */
     private boolean viewCreate;
 
+    /** Format of the birthday published to the order and read back from it. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /** Format of the 年月 text shown on the page. */
+    private static final String LABEL_PATTERN = "yyyy年MM月";
+
     public OrderSelectBirthdayFragment() {
         // Required empty public constructor
     }
@@ -54,9 +59,27 @@
      * Shows a stored birthday ("yyyy-MM-dd") as 年月 text. Needs the view.
      */
     public void setTvOrderBirthdayText(String birthday) {
-        Date date = TimeUtils.string2Date(birthday, new SimpleDateFormat("yyyy-MM-dd"));
+        Date date = TimeUtils.string2Date(birthday, new SimpleDateFormat(BIRTHDAY_PATTERN));
         if (date != null) {
-            tvOrderBirthday.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月")));
+            showBirthdayLabel(date);
+        }
+    }
+
+    /**
+     * Shows a date as 年月 text on the page.
+     */
+    private void showBirthdayLabel(Date date) {
+        tvOrderBirthday.setText(TimeUtils.date2String(date, new SimpleDateFormat(LABEL_PATTERN)));
+    }
+
+    /**
+     * Opens or closes the picker. Only used once the view and the picker exist.
+     */
+    private void setPickerShown(boolean show) {
+        if (show) {
+            pvTime.d();
+        } else {
+            pvTime.f();
         }
     }
 
@@ -87,11 +110,7 @@
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pvTime.e()) {
-                    pvTime.f();
-                } else {
-                    pvTime.d();
-                }
+                setPickerShown(!pvTime.e());
             }
         };
         tvOrderBirthday.setOnClickListener(toggle);
@@ -114,8 +133,8 @@
         pvTime = new b_2(getContext(), new g() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvOrderBirthday.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月")));
-                param.setBirthday(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
+                showBirthdayLabel(date);
+                param.setBirthday(TimeUtils.date2String(date, new SimpleDateFormat(BIRTHDAY_PATTERN)));
                 model.setLiveData(param);
             }
         }).a(new boolean[]{true, true, false, false, false, false}).b("取消").a("确定").i(20)
@@ -126,7 +145,7 @@
                     @Override
                     public void onTimeSelectChanged(Date date) {
                         // Scrolling only updates the label; the birthday is published on confirm.
-                        tvOrderBirthday.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月")));
+                        showBirthdayLabel(date);
                     }
                 })
                 .a(selectedDate).e(false).a();
@@ -136,11 +155,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (viewCreate) {
-            if (isVisibleToUser) {
-                pvTime.d();
-            } else {
-                pvTime.f();
-            }
+            setPickerShown(isVisibleToUser);
         }
     }
 
